The parser and handler checks in this test class let real regressions through. The test that says results arrive on the main thread never looks at which thread delivers them. The array and string parsers are tried only on a success, without their success flag being checked, and no handler is tried on a reply that is not an envelope. A callback that fires twice also goes unnoticed.

Make these checks fail when a result comes on the wrong thread, more than once or with the wrong flag, and cover refusals and malformed bodies for all three parsers. Keep every existing check.

The weak spot is how the tests capture a callback. Both the parser tests and the handler helper use a bare array of three slots for flag, data and error. Such an array holds only the last value written. It cannot say how often the callback ran or on which thread, and nothing obliges a test to look at the flag.

The clearest gap is the handler test, whose name promises delivery on the main thread. The helper sleeps 25 ms, idles the main looper, and stops as soon as the flag slot is not null. Suppose a handler calls back straight from a network worker. The flag slot becomes true during the sleep, the loop ends, and the names list compares equal. The test passes although the promise in its name is broken. Idling the looper makes a correct handler work, but it does not expose an incorrect one.

The parser tests have a quieter version of the same problem. After the array parse, only the length in the data slot is compared, and after the string parse only the text. If the array parser handed over false together with a two-element array, the present check would see 2 and pass. The lambda for the string parser does not even store the flag.

Failure coverage is also uneven. The refusal with code 7 and the four malformed bodies go only through the object parser. The array and string parsers are never shown a refusal, an empty body or HTML. The list handler is joined only to a successful reply, and neither handler meets a reply that is not an envelope.

I want one small recorder, Outcome, in place of the array. It counts calls, remembers whether any of them came off the main looper, and keeps the three values. Its two reading methods, successData and failure, each insist on exactly one call and on the right flag before they hand anything back. A test can then hardly forget the flag, because the natural way to reach the data checks it.

The alternative the code suggests is to widen the array with a fourth slot for the thread and a fifth for the count. That keeps the untyped indexes and leaves every test to repeat the same assertions. The one-slot queue used for the transport tests is no better a fit: it blocks the calling thread, and the handler case needs that thread to keep idling the main looper.

For the thread I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. On a plain worker thread the first is null, so the comparison fails there. When the posted result runs inside ShadowLooper.idleMainLooper(), both are the main looper. This relies on Robolectric's paused looper mode, which the helper's idling loop probably already assumes. The off-main mark is sticky, so a later call on the right thread cannot hide an earlier one on the wrong thread.

Take the names reply with a handler that calls back directly from its worker. Today the helper returns true and the two-element list, and both assertions pass. With the recorder, the call count is 1 and the data is the same list, but the off-main mark is set, so the helper fails with a message that names the handler. With a handler that posts properly, the mark stays false, the count is 1, and the list is compared as before.

Take a flag of false with the array [1,2]. Today the comparison with 2 succeeds. With successData the flag is compared with true first, so the test fails before the data is looked at. For a correct parser the check becomes a comparison with the text [1,2], which says more than the length does, because it also fixes the elements and their order.

One check in the success test is easy to lose. The object lambda reads error.code even though the parse succeeds, so today a null error there would break the test. I keep that as an explicit assertion that the error object exists. I do not extend it to the array and string parsers, since nothing in these lines establishes it for them.

For failures, one helper runs the same body through all three parsers, each with its own recorder. Code 7 and the refusal message are expected from every parser, while the nested errorData value stays checked for the object parser, where it is checked now. Malformed bodies must give null data and error code 0 everywhere. The three parsers probably share their envelope handling, so I expect the array and string variants to agree, but that still has to be checked by running them.

The wrong-kind payload needs care. An array is malformed for the object parser and valid for the array parser, so it cannot go into the loop over all three. I keep that case for the object parser and add its mirror, an object where an array is expected. I leave out a wrong-kind case for the string parser, because JSON libraries often convert other values to text, and a test should not settle that by accident.

The handler failures use paths the local server already answers. The refused path gives the list handler the same envelope that the other handler already meets. The missing path echoes the request line, for example GET followed by two nulls, which is not JSON, so both handlers should report failure. There I check only the flag, the count and the thread, as the exact error of each handler is not something these lines fix. The recorder's methods are synchronized, because a faulty handler would write from another thread while the test thread reads.

The count has a limit worth knowing. The helper returns after the first round that sees a call, so a duplicate posted in the same round is caught, while one arriving much later is not. Waiting longer would slow every run for little gain. If nothing arrives at all, the recorder goes back with a count of 0 and the reading methods fail on it, which replaces the null slots as the sign of a timeout. The header comment that speaks of filling an array has to follow suit.

@@ -3,8 +3,8 @@
  * checks ApiClient's envelope parsers and two response handlers. Each test gets a fresh server
  * from startServer, stopped again in stopServer. The server echoes each request as one line, so
  * tests compare exact strings. Callbacks either push bodies into a one-slot queue read by await,
- * or, for handlers that post to the main thread, fill an array polled while the main looper is
- * idled.
+ * or record what they are handed in an Outcome. For handlers that post to the main thread, that
+ * Outcome is polled while the main looper is idled.
  */
 package app.network;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import app.community.api.ApiClient;
 import app.community.storage.ResultResponseHandler;
@@ -45,6 +47,54 @@
 public class NetworkCoreTest {
     private HttpServer server;
     private String base;
+
+    /** What one callback was handed, how often it was called, and whether on the main thread. */
+    private static final class Outcome {
+        // Opens every failure message, so a loop over several outcomes shows which one failed.
+        private final String what;
+        private int calls;
+        private boolean offMain;
+        private Object ok;
+        private Object data;
+        private Object error;
+
+        Outcome(String what) {
+            this.what = what;
+        }
+
+        // Takes plain objects, since the parsers and handlers differ in the data they hand over.
+        // Synchronized, as a handler at fault would call from a network thread.
+        synchronized void accept(Object ok, Object data, Object error) {
+            calls++;
+            // Stays set, so a later call on the right thread cannot hide an earlier wrong one.
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true;
+            this.ok = ok;
+            this.data = data;
+            this.error = error;
+        }
+
+        synchronized boolean arrived() {
+            return calls > 0;
+        }
+
+        synchronized boolean calledOffMain() {
+            return offMain;
+        }
+
+        /** The data of a success reported exactly once. */
+        synchronized Object successData() {
+            assertEquals(what + ": callback calls", 1, calls);
+            assertEquals(what + ": success flag", true, ok);
+            return data;
+        }
+
+        /** The error of a failure reported exactly once. */
+        synchronized ApiClient.ApiError failure() {
+            assertEquals(what + ": callback calls", 1, calls);
+            assertFalse(what + ": success flag", (Boolean) ok);
+            return (ApiClient.ApiError) error;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -134,72 +184,106 @@
 
     @Test
     public void parsersUnwrapTheEnvelope() {
-        // Slots hold success flag, data and error in that order.
-        Object[] got = new Object[3];
-        ApiClient.parseObjectResponse("{\"result\":{\"isSuccess\":true,\"result\":{\"id\":\"s1\"}}}",
-                (ok, data, error) -> { got[0] = ok; got[1] = data.optString("id"); got[2] = error.code; });
-        assertEquals(true, got[0]);
-        assertEquals("s1", got[1]);
-        ApiClient.parseArrayResponse("{\"result\":{\"isSuccess\":true,\"result\":[1,2]}}",
-                (ok, data, error) -> { got[0] = ok; got[1] = data.length(); });
-        assertEquals(2, got[1]);
-        ApiClient.parseStringResponse("{\"result\":{\"isSuccess\":true,\"result\":\"o9\"}}",
-                (ok, data, error) -> got[1] = data);
-        assertEquals("o9", got[1]);
+        // One Outcome per parse, as each counts the calls of a single callback.
+        Outcome object = new Outcome("object parser");
+        ApiClient.parseObjectResponse("{\"result\":{\"isSuccess\":true,\"result\":{\"id\":\"s1\"}}}", object::accept);
+        assertEquals("s1", ((JSONObject) object.successData()).optString("id"));
+        // A success hands over an error object too, so a callback may read its code.
+        assertTrue("no error object", object.error != null);
+        Outcome array = new Outcome("array parser");
+        ApiClient.parseArrayResponse("{\"result\":{\"isSuccess\":true,\"result\":[1,2]}}", array::accept);
+        assertEquals("[1,2]", array.successData().toString());
+        Outcome string = new Outcome("string parser");
+        ApiClient.parseStringResponse("{\"result\":{\"isSuccess\":true,\"result\":\"o9\"}}", string::accept);
+        assertEquals("o9", string.successData());
+    }
+
+    /** Runs body through the object, array and string parsers; the outcomes keep that order. */
+    private static Outcome[] parseWithEach(String body) {
+        Outcome[] outcomes = {
+            new Outcome("object parser on " + body),
+            new Outcome("array parser on " + body),
+            new Outcome("string parser on " + body),
+        };
+        ApiClient.parseObjectResponse(body, outcomes[0]::accept);
+        ApiClient.parseArrayResponse(body, outcomes[1]::accept);
+        ApiClient.parseStringResponse(body, outcomes[2]::accept);
+        return outcomes;
+    }
+
+    /** Every malformed body reports failure with null data and error code 0. */
+    private static void assertMalformed(Outcome outcome) {
+        assertEquals(outcome.what, 0, outcome.failure().code);
+        assertNull(outcome.what, outcome.data);
     }
 
     @Test
     public void parsersReportFailureAndMalformedBodies() throws Exception {
-        Object[] got = new Object[3];
-        ApiClient.parseObjectResponse("{\"result\":{\"isSuccess\":false,\"errorCode\":7,\"errorMessage\":\"過期\","
-                + "\"errorData\":{\"smsExpiredAt\":\"t\"}}}", (ok, data, error) -> { got[0] = ok; got[1] = data; got[2] = error; });
-        ApiClient.ApiError error = (ApiClient.ApiError) got[2];
-        assertEquals(false, got[0]);
-        assertNull(got[1]);
-        assertEquals(7, error.code);
-        assertEquals("過期", error.message);
-        assertEquals("t", new JSONObject(error.data).getString("smsExpiredAt"));
-
-        // Empty, HTML, a body without result, and an array where an object is expected.
-        for (String body : new String[] {"", "<html>", "{\"ok\":1}", "{\"result\":{\"isSuccess\":true,\"result\":[1]}}"}) {
-            // Reset, so a parse that never calls back fails on the cast instead of reusing the
-            // last value.
-            got[0] = null;
-            ApiClient.parseObjectResponse(body, (ok, data, e) -> { got[0] = ok; got[1] = data; got[2] = e; });
-            assertFalse(body, (Boolean) got[0]);
-            assertNull(got[1]);
-            // Every malformed body reports failure with null data and error code 0.
-            assertEquals(0, ((ApiClient.ApiError) got[2]).code);
-        }
-    }
-
-    /** A handler joined to HttpClient hands its parsed result to the main thread. */
-    private static Object[] onMainThread(java.util.function.Consumer<app.callback2.ResultCallback> request) throws Exception {
+        Outcome[] refusals = parseWithEach("{\"result\":{\"isSuccess\":false,\"errorCode\":7,\"errorMessage\":\"過期\","
+                + "\"errorData\":{\"smsExpiredAt\":\"t\"}}}");
+        for (Outcome refused : refusals) {
+            ApiClient.ApiError error = refused.failure();
+            assertNull(refused.what, refused.data);
+            assertEquals(refused.what, 7, error.code);
+            assertEquals(refused.what, "過期", error.message);
+        }
+        assertEquals("t", new JSONObject(refusals[0].failure().data).getString("smsExpiredAt"));
+
+        // Empty, HTML and a body without result are malformed for every parser.
+        for (String body : new String[] {"", "<html>", "{\"ok\":1}"}) {
+            for (Outcome malformed : parseWithEach(body)) assertMalformed(malformed);
+        }
+        // An array where an object is expected, and an object where an array is. Each body suits
+        // the other parser, so only the one outcome is checked.
+        assertMalformed(parseWithEach("{\"result\":{\"isSuccess\":true,\"result\":[1]}}")[0]);
+        assertMalformed(parseWithEach("{\"result\":{\"isSuccess\":true,\"result\":{\"id\":\"s1\"}}}")[1]);
+    }
+
+    /** A handler joined to HttpClient hands its parsed result to the main thread, and only there. */
+    private static Outcome onMainThread(String what, java.util.function.Consumer<app.callback2.ResultCallback> request)
+            throws Exception {
         // AppContext is set up with the test application before any handler runs.
         AppContext.getInstance(RuntimeEnvironment.getApplication());
-        Object[] got = new Object[3];
-        request.accept((ok, data, error) -> { got[0] = ok; got[1] = data; got[2] = error; });
+        Outcome outcome = new Outcome(what);
+        request.accept(outcome::accept);
         // Up to 200 rounds of 25 ms, about five seconds, idling the main looper each round so the
         // handler's posted result runs.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && !outcome.arrived(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // Slots stay null if nothing arrived in time, which the callers' assertions then catch.
-        return got;
+        assertFalse(what + ": called off the main thread", outcome.calledOffMain());
+        // If nothing arrived in time the call count is still 0, which successData and failure
+        // then catch.
+        return outcome;
     }
 
     @Test
     public void handlersDeliverTheParsedResultOnTheMainThread() throws Exception {
         // StringListLoader turns the names envelope into a Java list.
-        Object[] names = onMainThread(cb -> HttpClient.get(base + "names", null, null, new StringListLoader(cb)));
-        assertEquals(true, names[0]);
-        assertEquals(java.util.Arrays.asList("麵", "飯"), names[1]);
+        Outcome names = onMainThread("list handler",
+                cb -> HttpClient.get(base + "names", null, null, new StringListLoader(cb)));
+        assertEquals(java.util.Arrays.asList("麵", "飯"), names.successData());
 
         // ResultResponseHandler reports failure and passes the envelope's errorMessage on in the
         // error.
-        Object[] refused = onMainThread(cb -> HttpClient.post(base + "refused", new JSONObject(), null, new ResultResponseHandler(cb)));
-        assertEquals(false, refused[0]);
-        assertEquals("已結束", ((ApiClient.ApiError) refused[2]).message);
+        Outcome refused = onMainThread("result handler",
+                cb -> HttpClient.post(base + "refused", new JSONObject(), null, new ResultResponseHandler(cb)));
+        assertEquals("已結束", refused.failure().message);
+    }
+
+    @Test
+    public void handlersReportRefusalsAndNonEnvelopesOnTheMainThread() throws Exception {
+        // The list handler passes a refusal on just as the result handler does.
+        Outcome refused = onMainThread("list handler, refused",
+                cb -> HttpClient.get(base + "refused", null, null, new StringListLoader(cb)));
+        assertEquals("已結束", refused.failure().message);
+
+        // missing answers with the plain echo, which is no JSON, so both handlers must still call
+        // back once, with a failure.
+        onMainThread("list handler, missing",
+                cb -> HttpClient.get(base + "missing", null, null, new StringListLoader(cb))).failure();
+        onMainThread("result handler, missing",
+                cb -> HttpClient.post(base + "missing", new JSONObject(), null, new ResultResponseHandler(cb))).failure();
     }
 }
